BannerSlot can give the main-page banner slot for a resource type, but it has no such answer for the main-page list slot, although theme, font, wallpaper and ringtone each have one. Nor can a slot say which resource type it serves. Code that works for any resource type must therefore hard-code that knowledge. Callers should be able to get the list slot for a resource type, with types that have none, and null, falling back to the theme list just as banners do. A slot should also report its resource type, with the second-category slot reporting none. Slot ids and banner results must not change.

BannerSlot today knows one thing per constant: its id. The constructor takes an int and stores it in mId, and getType hands it back. Everything else about a slot lives in its name. A reader can see that FONT_MAINPAGE_LISTS belongs to fonts and holds lists, but the running program cannot, because nothing beyond the number 6 is recorded for it.

The only link between resource types and slots is getMainPageBannerType, a chain of comparisons from THEME, RINGTONE, FONT and WALLPAPER to their banner slots, ending in THME_MAINPAGE_BANNERS for anything else. The constants contain a matching list slot for each of those four types, yet no lookup leads to it. The reverse question, which resource type a given slot serves, has no answer at all.

That gap has a cost in the callers. RingMainPresenter names RINGTONE_MAINPAGE_LISTS directly and WallPaperMainPresenter names WALLPAPER_MAINPAGE_LISTS. That is fine for a screen tied to one type, and I leave those uses alone. But any code that holds a ResourceType and wants both slots of its main page gets the banner half from this enum and has to write the list half by hand.

The quickest answer would be a second chain of comparisons for lists, copied from the banner one. I decide against it. It would leave two chains to keep in step, and the reverse question would need a third mapping, from slot to type. The same knowledge would then be spelled out three times, and a new slot could easily be entered in one and forgotten in another.

Instead I let each constant state what it is, next to its id: the resource type it serves and its position on the page. Both lookups then become one search over the constants, and the reverse question is a plain accessor. If AOD later gains banner and list slots of its own, declaring those two constants with the right type and position is enough for the lookups to find them.

Position needs more than a yes or no for lists. THME_MAINPAGE_BANNERS and THME_MAINPAGE_BOTTOM_BANNERS are both theme banners, so a search on type and a list flag alone would match both and rely on declaration order to choose. I give the bottom banners, the second-category slot and the two reserved font slots positions of their own. Each type then has at most one slot at BANNERS and at most one at LISTS, and order plays no part in the result.

SlotPosition is only a tool for that search, so I keep it private to the enclosing class. It has no code and no lookup by code, which would make the opening comment's claim about every enum untrue. I therefore reword the comment to speak of enums with codes, and mention there that banner slots also carry a resource type.

SECOND_CATEGORY_BANNERS is the one slot whose name ties it to no resource type. Assigning it THEME would be a guess that callers could not tell from a fact, so its type is null and the accessor's comment says so. FONT_RESERVED1 and FONT_RESERVED2 do report FONT, since their names say that much, but their RESERVED position keeps them out of both lookups.

Null input deserves a careful look, because one constant now holds a null type. The search compares position first and type second, both with ==, so a null argument could match only a slot with a null type at the requested position. The only such slot sits at SECOND_CATEGORY, which neither public lookup asks for. A null argument therefore ends at the fallback without throwing, as it does in the present chain.

For banners the results hold. With FONT, the present chain reaches its third comparison and returns FONT_MAINPAGE_BANNERS; the search finds the constant with type FONT at BANNERS, which is the same one. With DIAL, the present chain matches nothing and returns THME_MAINPAGE_BANNERS; the search also matches nothing and returns the fallback, again THME_MAINPAGE_BANNERS. For lists there is no present answer to compare: FONT now gives FONT_MAINPAGE_LISTS with id 6, and DIAL gives THME_MAINPAGE_LISTS with id 2.

I did consider returning null from the list lookup for AOD and DIAL, which would be stricter. But a page that asks for both of its slots would then get theme banners and no list slot, a mismatch the caller would have to patch up. Following the banner rule keeps the pair together. A caller that must know whether the answer really belongs to its type can compare the returned slot's getResourceType with what it asked for; for DIAL that gives THEME, which shows the fallback was used. As for compatibility, the ids 1 to 12 and the constant names and order stay as they are, which matters because the ids are probably agreed with the server. The constructor of an enum cannot be called from outside, so its extra parameters affect nobody else.

A test should run every ResourceType and null through both lookups and check the exact constant each time, including the theme fallback for AOD, DIAL and null. It should check that THEME gives THME_MAINPAGE_BANNERS and not the bottom banners, and that FONT never gives a reserved slot. For the accessor, I would check all twelve constants, with null expected only for SECOND_CATEGORY_BANNERS. A last check that getType still returns 1 to 12 in declaration order guards against a slip while the constants gain their new arguments.

@@ -1,6 +1,7 @@
 /*
  * Groups the app's shared constants: the storage permissions it asks for, and a series of enums
- * that pair each named choice with an int or String code. Every enum offers a static lookup that
+ * that pair each named choice with an int or String code. Banner slots also carry the resource
+ * type they serve. Every enum with codes offers a static lookup by code that
  * walks values() in declaration order and returns the first constant whose code matches. When none
  * matches the lookup returns null, so callers must handle null for unknown codes.
  */
@@ -208,24 +209,28 @@
     }
 
     public enum BannerSlot {
-        THME_MAINPAGE_BANNERS(1),
-        THME_MAINPAGE_LISTS(2),
-        THME_MAINPAGE_BOTTOM_BANNERS(3),
-        SECOND_CATEGORY_BANNERS(4),
-        FONT_MAINPAGE_BANNERS(5),
-        FONT_MAINPAGE_LISTS(6),
-        FONT_RESERVED1(7),
-        FONT_RESERVED2(8),
-        WALLPAPER_MAINPAGE_BANNERS(9),
-        WALLPAPER_MAINPAGE_LISTS(10),
-        RINGTONE_MAINPAGE_BANNERS(11),
-        RINGTONE_MAINPAGE_LISTS(12)
+        THME_MAINPAGE_BANNERS(1, ResourceType.THEME, SlotPosition.BANNERS),
+        THME_MAINPAGE_LISTS(2, ResourceType.THEME, SlotPosition.LISTS),
+        THME_MAINPAGE_BOTTOM_BANNERS(3, ResourceType.THEME, SlotPosition.BOTTOM_BANNERS),
+        SECOND_CATEGORY_BANNERS(4, null, SlotPosition.SECOND_CATEGORY),
+        FONT_MAINPAGE_BANNERS(5, ResourceType.FONT, SlotPosition.BANNERS),
+        FONT_MAINPAGE_LISTS(6, ResourceType.FONT, SlotPosition.LISTS),
+        FONT_RESERVED1(7, ResourceType.FONT, SlotPosition.RESERVED),
+        FONT_RESERVED2(8, ResourceType.FONT, SlotPosition.RESERVED),
+        WALLPAPER_MAINPAGE_BANNERS(9, ResourceType.WALLPAPER, SlotPosition.BANNERS),
+        WALLPAPER_MAINPAGE_LISTS(10, ResourceType.WALLPAPER, SlotPosition.LISTS),
+        RINGTONE_MAINPAGE_BANNERS(11, ResourceType.RINGTONE, SlotPosition.BANNERS),
+        RINGTONE_MAINPAGE_LISTS(12, ResourceType.RINGTONE, SlotPosition.LISTS)
         ;
 
         private int mId;
-
-        BannerSlot(int id) {
+        private ResourceType mResourceType;
+        private SlotPosition mPosition;
+
+        BannerSlot(int id, ResourceType resourceType, SlotPosition position) {
             this.mId = id;
+            this.mResourceType = resourceType;
+            this.mPosition = position;
         }
         /**
          * Looks up a BannerSlot by its id. Unknown ids return null.
@@ -242,27 +247,54 @@
             return null;
         }
         /**
+         * Finds the slot that serves the given type at the given position, or returns the
+         * fallback when there is none.
+         */
+        private static BannerSlot findSlot(ResourceType type, SlotPosition position, BannerSlot fallback) {
+            for (BannerSlot item : BannerSlot.values()) {
+                if (item.mPosition == position && item.mResourceType == type) {
+                    return item;
+                }
+            }
+
+            return fallback;
+        }
+        /**
          * THEME, RINGTONE, FONT and WALLPAPER map to their own main-page banner slots; AOD, DIAL
          * and null all fall through to THME_MAINPAGE_BANNERS.
          */
         public static BannerSlot getMainPageBannerType(ResourceType type) {
 
-            if (type == ResourceType.THEME) {
-                return BannerSlot.THME_MAINPAGE_BANNERS;
-            } else if (type == ResourceType.RINGTONE) {
-                return BannerSlot.RINGTONE_MAINPAGE_BANNERS;
-            } else if (type == ResourceType.FONT) {
-                return BannerSlot.FONT_MAINPAGE_BANNERS;
-            } else if (type == ResourceType.WALLPAPER) {
-                return BannerSlot.WALLPAPER_MAINPAGE_BANNERS;
-            }
-
-            return BannerSlot.THME_MAINPAGE_BANNERS;
+            return findSlot(type, SlotPosition.BANNERS, BannerSlot.THME_MAINPAGE_BANNERS);
+        }
+        /**
+         * The list counterpart of getMainPageBannerType: types without a main-page list slot, and
+         * null, get THME_MAINPAGE_LISTS.
+         */
+        public static BannerSlot getMainPageListType(ResourceType type) {
+
+            return findSlot(type, SlotPosition.LISTS, BannerSlot.THME_MAINPAGE_LISTS);
+        }
+        /**
+         * The resource type this slot serves, or null for SECOND_CATEGORY_BANNERS, which is not
+         * tied to a single type.
+         */
+        public ResourceType getResourceType() {
+            return this.mResourceType;
         }
         public int getType() {
             return this.mId;
         }
     }
+
+    /**
+     * Banner位在页面中的位置
+     *
+     */
+    private enum SlotPosition {
+        BANNERS, LISTS, BOTTOM_BANNERS, SECOND_CATEGORY, RESERVED
+    }
+
     /**
      * 广告对象类型
      *
